The preview screen cannot tell how its A/B test request is doing. The only thing published is the bean, and it reads as null before any request, during the first one and after a failure. Once a request fails there is no action the screen can bind to for another attempt.

Let the screen tell apart a request that is running, one that brought a usable result and one that did not. Also give it a bindable action that repeats the request, but only after a failure. Existing observers of the bean must keep getting exactly what they get today.

The view model has one outlet for the A/B test, abTestBeanMutableLiveData. The success callback releases the loading state and sets the bean, or sets null if the bean is null. The failure callback releases the loading state and sets null, and the throwable goes no further. So an observer learns that something ended, but a null is all it has to go on when there is no result.

The value is even less helpful when it is read rather than observed. A MutableLiveData created without a value returns null from getValue(), so null also stands for "nobody has asked yet" and for "the first request is still out". A screen that is recreated, or a layout that wants to show a hint, cannot pick the right one of these three from the bean alone. That is the cause of the gap: a single nullable value is being asked to carry both the result and the progress.

I want a second live value next to the bean that carries only the progress, with three states: RUNNING, LOADED and FAILED. Before the first request it has no value, which matches how the neighbouring fields start out. I considered a fourth state for a null reply, since the success callback has a branch for it. Reactive streams in RxJava 2 do not deliver null items, though, so such a state would hardly ever be seen, and the present code already treats a null reply and a failure alike. Counting both as FAILED keeps that reading.

Another route would be to wrap the bean and its state in one object and publish that. It would be tidier in isolation, but it changes the type of a public field that the activity probably observes. A Boolean "failed" flag would be smaller, yet it could not separate "running" from "never asked". An additional field with an enum leaves every present reader alone and answers the whole question.

For the second half I follow the pattern that save already sets: a public ActionHolder, filled in the constructor with an Action. The settings binding reads viewModel.save from the view model, so a layout can pick up retryAbTest in the same manner. The action calls ABTest() only if the current state is FAILED. In every other state a tap does nothing, so it cannot start a second request beside a running one, nor ask again once there is a result.

ABTest() itself stays callable at any time, as today. Putting the FAILED condition there would change what its callers get, so the condition belongs in the retry action alone. Going through ABTest() also means that a retry reads the login information afresh, so a user who signed in after the failure is sent with current details.

The order of the calls matters a little. At the start, RUNNING is set right after the screen is marked loading and before the request is put together, so even a failure that arrives immediately overwrites RUNNING and not the reverse. At the end, the loading state is released first, then the state is set, then the bean. An existing bean observer that receives null can therefore read abTestState and already find FAILED. And if an observer of the state triggers the retry straight away, the loading mark that the new request sets is not wiped by the old one finishing.

Both callbacks need the same three steps, so I move them into one private method, publishAbTestResult, which takes the bean or null. The failure callback passes null. This also removes the if/else in the success callback, whose two branches both amount to setting the bean it was given.

Take a request that fails on a fresh screen. Under the present lines getValue() on the bean is null before the call, null while it runs and null afterwards; the observer is called once with null. Under the new lines the bean behaves identically, while abTestState goes from no value to RUNNING to FAILED, and firing retryAbTest then moves it back to RUNNING. Take a request that brings a bean: today the observer receives that bean, and it still does, but the state now reads LOADED beforehand and firing retryAbTest has no effect.

One condition deserves attention. setValue must be called on the main thread, and ABTest() now calls it directly, not just inside the callbacks. The method is probably called from the activity on that thread already, but its call sites still have to be checked. Also, during a repeated ABTest() after a success, the earlier bean stays in place while the state says RUNNING; I leave it so, because clearing it would send existing observers an extra null.

Tests should pin down the sequence of states for a bean and for an error, and that the bean observer gets one value per request, as before. They should check that the state is already FAILED when the bean observer receives null, and that loading is released in both cases. For the action, they should show that it sends nothing before the first request, while one is running and after LOADED, and exactly one request after FAILED. The screen still has to bind the new action and state to something visible; until then its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * View model for a preview screen: its save action forwards to the navigator's save(), and
  * ABTest() sends device, app and user details to the A/B test service and publishes the reply to
  * abTestBeanMutableLiveData. While the request runs, the screen is marked loading and untouchable.
- * Both the result and the failure callbacks release that state. init(Context) prepares the shared
- * HttpManager's device id.
+ * Both the result and the failure callbacks release that state. abTestState tells whether the
+ * request is running, brought a result or failed, and retryAbTest sends it again after a failure.
+ * init(Context) prepares the shared HttpManager's device id.
  */
 package com.bravotra.aicapture.ui.preview;
 
@@ -33,10 +34,27 @@
 
     public ActionHolder save;
 
+    // Sends the A/B test request again after a failure; in any other state it does nothing.
+    public ActionHolder retryAbTest;
+
 
     public MutableLiveData<Boolean> single = new MutableLiveData<>();
     public MutableLiveData<Double> countPrice = new MutableLiveData<>();
     public MutableLiveData<ABTestBean> abTestBeanMutableLiveData = new MutableLiveData<>();
+    // Progress of the latest A/B test request; it has no value until the first request starts.
+    public MutableLiveData<ABTestState> abTestState = new MutableLiveData<>();
+
+    /**
+     * Where the latest A/B test request stands.
+     */
+    public enum ABTestState {
+        /** The request is out and neither callback has run yet. */
+        RUNNING,
+        /** A bean arrived and is published in abTestBeanMutableLiveData. */
+        LOADED,
+        /** The request ended without a usable bean, so it may be retried. */
+        FAILED
+    }
 
 
     public PreViewNewViewModel() {
@@ -49,6 +67,17 @@
             }
         });
 
+        // Only a failed request is repeated, so tapping retry can neither start a second request
+        // next to a running one nor ask again once a result is there.
+        retryAbTest = new ActionHolder<Void>(new Action() {
+            @Override
+            public void call() {
+                if (abTestState.getValue() == ABTestState.FAILED) {
+                    ABTest();
+                }
+            }
+        });
+
     }
 
 
@@ -56,6 +85,8 @@
         // Loading is switched on before the request is built; each of the two callbacks below
         // switches it off again, so the screen does not stay blocked after a reply or a failure.
         setLoadingAndTouchable(true);
+        // Set before subscribing, so that even an immediate failure ends up after RUNNING.
+        abTestState.setValue(ABTestState.RUNNING);
         UserInfo userInfo = LoginManager.instance.getUserInfo();
         // A LinkedHashMap keeps the parameters in insertion order; userInfo is read once above, so
         // all three user fields come from the same login snapshot.
@@ -76,20 +107,24 @@
                 subscribe(new Consumer<ABTestBean>() {
                     @Override
                     public void accept(ABTestBean abTestBean) throws Exception {
-                        setLoadingAndTouchable(false);
-                        if (abTestBean != null) {
-                            abTestBeanMutableLiveData.setValue(abTestBean);
-                        } else {
-                            abTestBeanMutableLiveData.setValue(null);
-                        }
+                        publishAbTestResult(abTestBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setLoadingAndTouchable(false);
-                        abTestBeanMutableLiveData.setValue(null);
+                        publishAbTestResult(null);
                     }
                 }));
+    }
+
+    /**
+     * Ends a request: releases the screen, then publishes the state and last the bean, so that
+     * an observer of the bean already finds the matching state. A null bean counts as a failure.
+     */
+    private void publishAbTestResult(ABTestBean abTestBean) {
+        setLoadingAndTouchable(false);
+        abTestState.setValue(abTestBean != null ? ABTestState.LOADED : ABTestState.FAILED);
+        abTestBeanMutableLiveData.setValue(abTestBean);
     }
 
     /**
